On a normal launch the main screen loads the dashboard data twice. Opening the dashboard, whether as the default screen or from a link to an unknown host, starts a dashboard load, and the resume that follows straight after starts another one for the same data. The same happens when a new intent arrives and leads to the dashboard. The duplicate costs a network round trip and can refresh the UI twice. Resumes after a real pause should still reload as they do now. A drawer choice or a pull refresh should keep working exactly as before.

The activity starts a DashboardLoadTask from three places. The first is the dashboard case of selectMenuItem, which runs together with FeedLoadTask and the contact transfer service. The second is onRefreshStarted, which runs when the user pulls to refresh. The third is onResume, which runs on every resume with no condition; its own comment says the reload happens "in addition to any load started in onCreate". The trouble is how these sources meet in the activity lifecycle.

Take a cold start with no URI data and no extras. onCreate calls loadFragmentFromIntent, which falls through to selectMenuItem(R.string.dashboard), and that executes one DashboardLoadTask. Android then runs onStart and onResume before the user can do anything, and onResume executes a second DashboardLoadTask. Two identical loads are in flight, both reporting to the same listener callbacks. A URI with an unknown host takes the same route through the fallback to selectMenuItem, so it also loads twice. onNewIntent has the same problem: the system pauses the activity, delivers the new intent, and then resumes it. If the new intent ends on the dashboard, selectMenuItem starts a load and the onResume right after starts another one.

Dropping the load from onResume is not an option. It exists so that returning from settings, from another activity or from the background refreshes the dashboard data. It is also the only load when the activity opens a specific screen through extras, or when the content frame is restored from a saved state. In those cases selectMenuItem is never reached. Dropping the load from selectMenuItem is wrong too: a drawer choice made while the activity is already resumed has no resume after it, so the dashboard would stay empty.

So I need onResume to know whether a dashboard load has already started since the activity was last paused. I plan a small private helper, startDashboardLoad. It executes the task and records the start in a package-private boolean, dashboardLoadStarted, next to exitPending. A new onPause override clears the flag after calling super.onPause(). onResume then starts a load through the same helper only when the flag is false. I would rather not keep a timestamp and skip loads within some window, because any window length would be arbitrary. The pause/resume pair already marks the point where data may have gone stale.

Now the lifecycle walk. At a cold start, selectMenuItem sets the flag and no pause comes before the first onResume, so onResume sees true and skips. The flag stays true until the next onPause, which is correct because the load is still fresh. When the user leaves for settings, onPause clears the flag. On return, onActivityResult runs and then onResume, which sees false and loads once, as it does today. For onNewIntent, the pause before delivery clears the flag. If the new intent leads to the dashboard, the flag is set again and the following resume skips. If it opens a fragment from extras, the flag stays false and the resume loads once.

A start from extras, for example a notification intent with the fragment id for NOTIFICATIONS, never calls selectMenuItem. So today it performs exactly one load, in onResume, and it keeps exactly one. The same holds for a recreated activity with a non-null savedInstanceState, because loadFragmentFromIntent is skipped there.

The dashboard case of selectMenuItem calls the helper in place of its direct DashboardLoadTask line. FeedLoadTask and ContactTransferService.start stay where they are, in the same order. Only the dashboard load matters for the duplicate, since onResume never starts a feed load.

onRefreshStarted also goes through the helper, even though it runs while the activity is resumed and onResume will not see the flag before onPause clears it. I prefer one path for every dashboard load so that the flag's meaning holds: "a dashboard load has started in this resumed period". A later caller can then rely on it without finding a stray direct execute. The refresh still starts the same task followed by the contact transfer service. Its comment about not reloading the feed stays true.

Comments need attention in three places. The onResume comment claims a reload on every resume in addition to onCreate's load, and that becomes false, so I rewrite it to say a resume reloads unless a load already started since the last pause. The file header says onResume "reloads dashboard data", so I qualify it the same way. The comment in selectMenuItem's dashboard case gains a sentence saying the resume that follows creation or a new intent will not repeat that load. The upload check in onResume is untouched and still runs on every resume.

One risk remains: BaseActivity might override onPause in a way this class must respect. Calling super.onPause() first keeps whatever it does. That BaseActivity leaves onPause overridable is probably so, but it still has to be checked at compile time. The flag is read and written only on the main thread: lifecycle callbacks, the drawer click and the refresh callback all run there. So it needs no synchronisation or volatile.

Two concrete cases. A cold launch from the login screen with an intent carrying no data and no extras currently executes DashboardLoadTask twice, once in selectMenuItem and once in onResume. With the change it executes once. A return from SettingsActivity with request code 8 executes it once under both versions. onPause cleared the flag when settings opened, so onResume finds false and loads.

A test should drive the activity through create, start and resume with an empty intent and count DashboardLoadTask executions: exactly one. It should then pause and resume and expect a second execution. A launch with extras naming a non-dashboard fragment should expect one execution, from onResume. A new intent without data or extras delivered between pause and resume should expect one execution for that cycle, not two. A drawer click on the dashboard while resumed should still execute immediately.

@@ -4,7 +4,8 @@
  * fragments in the retry view, the action bar and pull-to-refresh. onCreate builds the retry view
  * and drawer before loadFragmentFromIntent runs, because the dashboard path ends by closing the
  * drawer; it then starts background work and push registration. onNewIntent rebuilds the screen
- * from the new intent, and onResume reloads dashboard data and checks the upload queue. The
+ * from the new intent, and onResume reloads dashboard data, unless a dashboard load already
+ * started since the last pause, and checks the upload queue. The
  * registration task and message receiver set up in registerGcm are released in onDestroy.
  */
 package com.velvozo.app;
@@ -71,6 +72,12 @@
     boolean exitPending;
 
     /**
+     * Set by startDashboardLoad and cleared in onPause. While it is true onResume skips its own
+     * dashboard load, so a load started by onCreate or onNewIntent is not repeated right away.
+     */
+    boolean dashboardLoadStarted;
+
+    /**
      * Registered in registerGcm only for non-guest users. Unregistering a receiver that was never
      * registered throws, and the catch in onDestroy absorbs that.
      */
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Starts a dashboard data load and records it, so the resume that follows onCreate or
+     * onNewIntent does not start a second load of the same data.
+     */
+    private void startDashboardLoad() {
+
+        new DashboardLoadTask(this).execute();
+        dashboardLoadStarted = true;
+
+    }
+
+    /**
      * Maps a drawer id, given as a string resource id, to a screen. Most cases replace the content
      * frame with a new fragment, two launch another activity, and an unknown id only closes the
      * drawer.
@@ -127,8 +145,9 @@
 
                 // Picking the dashboard also starts the dashboard and feed loads and the contact
                 // transfer service, every time it is chosen, including from
-                // loadFragmentFromIntent.
-                new DashboardLoadTask(this).execute();
+                // loadFragmentFromIntent. The resume that follows creation or a new intent does
+                // not repeat this dashboard load.
+                startDashboardLoad();
                 new FeedLoadTask(this).execute();
 
                 ContactTransferService.start(this);
@@ -576,7 +595,7 @@
 
         // A pull refresh reloads dashboard data and contacts, but not the feed that choosing the
         // dashboard also loads.
-        new DashboardLoadTask(this).execute();
+        startDashboardLoad();
 
         ContactTransferService.start(this);
 
@@ -585,8 +604,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dashboard data reloads on every resume, in addition to any load started in onCreate.
-        new DashboardLoadTask(this).execute();
+        // Dashboard data reloads on resume unless a load already started since the last pause,
+        // as the dashboard path of onCreate and onNewIntent does.
+        if (!dashboardLoadStarted) {
+            startDashboardLoad();
+        }
         // The upload indicator is set on every resume, and the upload service starts whenever
         // uploads are pending.
         if (UploadManager.getInstance().hasPendingUploads()) {
@@ -597,4 +619,11 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads the dashboard again unless onNewIntent starts a load before it.
+        dashboardLoadStarted = false;
+    }
+
 }
